When the editor has no "Вложения" tab, or the add dialog does not offer "Текст", the attachment test helper carries on as if it had picked them, and any failure surfaces later somewhere unrelated. It should stop right there and say what is missing, without leaving the add dialog open.

addText looks for a tabbed pane with a "Вложения" tab and then for a "Текст" entry in the combo box of the add dialog. Both searches are loops that act on a match and do nothing otherwise. A renamed tab or a dropped attachment type therefore goes unnoticed: the helper still presses "Добавить", or still returns a dialog whose combo box stands on whatever it was showing before.

Take a combo box holding only "Файл". Today the loop compares that one item, selects nothing, and the dialog is returned as though the text type were chosen. The caller then probably fails on a missing text area or an unexpected message, which says little about the cause. With the new lines the search yields false, the dialog is cancelled and the helper fails saying that the text type is not offered. With "Файл" and "Текст" in the box, index 1 is selected and the dialog is returned, just as now. Likewise, an editor without the tab fails before "Добавить" is pressed, so no wait for a dialog starts.

I let each block passed to onEdt return whether it found its target, and check the answer on the test thread. Asserting inside the block would be shorter, but whether onEdt carries an AssertionError back to the caller still has to be checked. It already hands back a value for the combo box lookup, so returning a boolean follows the use at hand. I keep both loops running to the end instead of stopping at the first match, so that if several panes carry the tab, each is still switched.

The missing type needs one more step. By then the add dialog is open, and it is probably modal, so failing straight away could leave it in the way of later tests. Pressing "Отмена" first avoids that. The signature and the returned dialog stay as they are, and a successful run through the helper itself exercises both new checks.

@@ -41,25 +41,37 @@
         DocumentJobsTest.frame = frame;
     }
 
-    /** Opens the add dialog of the attachment pane and picks the text type. */
+    /** Opens the add dialog of the attachment pane and picks the text type; fails if the pane or the type is missing. */
     static Dialog addText(DocEditController ec) throws Exception {
-        onEdt(() -> {
+        boolean opened = onEdt(() -> {
+            boolean found = false;
             for (JTabbedPane tabs : findAll(ec.getWindow(), JTabbedPane.class)) {
                 if (tabs.indexOfTab("Вложения") >= 0) {
                     tabs.setSelectedIndex(tabs.indexOfTab("Вложения"));
+                    found = true;
                 }
             }
+            return found;
         });
+        assertTrue(opened, "the editor has an attachment pane");
         SwingUtilities.invokeLater(() -> button(ec.getWindow(), "Добавить").doClick());
         Dialog dlg = waitDialog(d -> d instanceof AddAttachDlg, "add attachment");
         JComboBox<?> types = onEdt(() -> findAll(dlg, JComboBox.class).get(0));
-        onEdt(() -> {
+        boolean picked = onEdt(() -> {
+            boolean found = false;
             for (int i = 0; i < types.getItemCount(); i++) {
                 if ("Текст".equals(String.valueOf(types.getItemAt(i)))) {
                     types.setSelectedIndex(i);
+                    found = true;
                 }
             }
+            return found;
         });
+        if (!picked) {
+            // do not leave the dialog in the way of the other tests
+            click(dlg, "Отмена");
+            fail("the add dialog does not offer the text type");
+        }
         return dlg;
     }
 
